Every guest login that reaches the SDK, whether through setUser or switchLogin, opens the tourist confirmation dialog before the game hears anything. Games have no way to turn that off. Some games handle guest play in their own UI, or do not want an extra modal on top of their loading screen. For them the dialog is a forced step, and its decline path even logs the player out.

Games should be able to switch guest confirmation off, so that a guest login is reported to the login listener at once, like any other account. The dialog should remain the default.

Right now a guest is routed the same way in both entry points. In switchLogin a non-null guest is stored through UserManager and showHwQuickGameWindow is called. In setUser the same happens once lastUserIsGuest has been worked out: a new guest goes to showHwQuickGameWindow before the upgrade branch or the plain-login branch is even considered. The dialog then decides. Confirming calls sendLoginDataToUser. Declining calls logout() and sets LogIOManager's logout flag. No code path reports a guest without that dialog, and nothing lets the integrating game influence it.

That is the gap. The dialog is a product decision baked into the SDK entry point. A game that already warns about guest accounts in its own UI, or wants guests in immediately, cannot get the login reported without the player tapping through. I want a per-process option on the enum singleton that the game sets before logging in. It defaults to the current behaviour, so every existing integration keeps the dialog.

Where the switch should live is the first design question. The enum already carries a static final SDK_TAG, and an enum constant can hold ordinary instance fields. So a private boolean on IXVIZA_SDK, initialised to true, is the smallest fitting home. I make it volatile, because the setter is likely called on the game's thread while setUser probably runs from a network or UI callback. A plain read could otherwise see a stale value.

I considered persisting the choice through SharedPreferencesUtil, the way "fristlogin" is kept. I decided against it. A game that wants the dialog off will call the setter on every start anyway. A saved key would add a new stored setting that survives even when the game later changes its mind, and it is not needed. The option lives only in memory, and the note on the setter says so.

I also considered a parameter on setUser or switchLogin. switchLogin(null) is already called from ContainerActivity, and setUser is the point where login results come back, probably from code inside the SDK with a fixed call shape. Changing either signature would ripple outward for no gain. A separate setter keeps every existing call compiling and behaving as it does today.

Another option is to put the check inside showHwQuickGameWindow itself. That would make a method whose name and comment say it shows the dialog sometimes not show it. It would also hide the routing decision inside the dialog code. Instead I add one small private helper that both entry points call for a guest. It shows the dialog when confirmation is on and calls sendLoginDataToUser directly when it is off. showHwQuickGameWindow stays exactly as it is, and its comment gains a sentence saying it is only reached while confirmation is enabled.

The helper logs through LogUtil.log with the same "登陆选择" tag the dialog's confirm branch already uses. A log reader can then tell a skipped confirmation from a confirmed one. I deliberately do not fire a TrackEventUtil event on the skip path. The existing "af_visitor_confirm_login" and "af_visitor_quit_login" events describe a player's choice in the dialog, no such choice happens here, and inventing a new analytics event name is out of scope.

The public surface is a setter, setGuestLoginConfirmEnabled(boolean), plus a matching isGuestLoginConfirmEnabled() so a game or a test can read back the current setting. The setter logs the new value with the two-argument LogUtil.log form the file already uses. Everything else stays private.

Here is a concrete case. Take setUser with a guest while no user is stored yet, and a registered login listener. Today getUser() is null, so lastUserIsGuest stays false, the guest is stored and the tourist dialog opens. The listener hears nothing until the player confirms. With the option at its default of true, the same happens. With it set to false, sendLoginDataToUser runs at once. The "fristlogin" flag is cleared if it still reads true, the online flag goes to true, the float button is closed and shown again, and the listener receives loginListener(1, loginBean) with the guest's mobile, uid, user name and session id.

A second case is switchLogin with a guest while confirmation is off. The user is stored and reported through sendLoginDataToUser, exactly as a non-guest would be. switchLogin(null) is untouched: it still goes to InitManager.INIT_MANAGER.switchLogin(0,null), so ContainerActivity gets what it gets today.

The edge cases follow from the shape of setUser. A previous guest followed by a non-guest still goes to sendAccountUpgradeDataToUser, because the guest check comes first and only applies when the new user is a guest. A guest replacing a guest goes through the helper like any guest. A null user still reports code 0 to the listener and leaves the stored user alone. One subtle difference appears when the option is off and no login listener is registered. sendLoginDataToUser then reports nothing and leaves the online flag and float button as they were, whereas with confirmation on the dialog would still pop up. That matches how a normal account behaves without a listener, so I accept it. With confirmation off, the decline path never runs for guests, so LogIOManager's logout flag is never set by this route. logout() from GameCenter is unaffected either way.

Several comments become wrong and must be mended. The class header says guests get a confirmation dialog. The switchLogin javadoc says a guest still has to confirm in the dialog. The setUser comment says a new guest always sees the dialog first. Each now gains the condition that this only holds while guest confirmation is enabled, and that otherwise the guest is reported as a plain login.

A test should pin down four things. With the default setting, setUser and switchLogin with a guest open the dialog and do not call the listener. After setGuestLoginConfirmEnabled(false), both report (1, loginBean) straight away and never construct the dialog. The upgrade path from guest to non-guest still reaches InitManager.accountUpgrade regardless of the setting. Setting the option back to true restores the dialog for the next guest. It is also worth asserting that isGuestLoginConfirmEnabled() returns true before anything is set.

The change stays confined to this class: the header comment, the new field, the setter and getter next to getUser, the switchLogin routing and comment, the setUser routing and comment, and the helper placed just before showHwQuickGameWindow, with that method's note amended. No manager, listener interface, stored key or server call changes.

@@ -4,8 +4,10 @@
  * manager singletons. The shared state lives outside it: the current Activity is read from
  * InitManager, the logged-in User from UserManager and the login listener from LogIOManager. A
  * user must therefore be stored through setUser or switchLogin before pay or role calls are made.
- * Login results come back through setUser. Guests get a confirmation dialog, upgraded guests go to
- * accountUpgrade, and everyone else goes straight to the login listener.
+ * Login results come back through setUser. Guests get a confirmation dialog while guest
+ * confirmation is enabled (the default) and are reported like any other account when the game
+ * turns it off through setGuestLoginConfirmEnabled. Upgraded guests go to accountUpgrade, and
+ * everyone else goes straight to the login listener.
  */
 package com.bratefen.sdk;
 
@@ -87,6 +89,13 @@
      * Log tag used only by login().
      */
     private static final String SDK_TAG = "ArenaSdk";
+
+    /**
+     * Whether a guest login has to be confirmed in the tourist dialog before it is reported.
+     * It defaults to true, which keeps the dialog for every guest login. It is held only in
+     * memory and is not saved across runs.
+     */
+    private volatile boolean guestLoginConfirmEnabled = true;
     /**
      * 初始化
      */
@@ -105,6 +114,24 @@
 
     public User getUser(){
         return UserManager.USER_MANAGER.getUser();
+    }
+
+    /**
+     * Lets the game decide whether guests must confirm in the tourist dialog. Passing false
+     * reports a guest login straight to the login listener, as for a normal account, and the
+     * dialog's decline path is never reached. The setting applies to later calls of setUser and
+     * switchLogin, and has to be set again after every start because it is not saved.
+     */
+    public void setGuestLoginConfirmEnabled(boolean enabled){
+        LogUtil.log("setGuestLoginConfirmEnabled", String.valueOf(enabled));
+        guestLoginConfirmEnabled = enabled;
+    }
+
+    /**
+     * Returns whether guest logins currently go through the tourist dialog. True by default.
+     */
+    public boolean isGuestLoginConfirmEnabled(){
+        return guestLoginConfirmEnabled;
     }
 
     public void showFloatButton(){
@@ -231,8 +258,8 @@
 
     /**
      * A null user is reported as failure (code 0) through InitManager rather than through the
-     * login listener. A non-null user replaces the current one, and a guest still has to confirm
-     * in the dialog.
+     * login listener. A non-null user replaces the current one. A guest still has to confirm in
+     * the dialog while guest confirmation is enabled, and is reported at once when it is not.
      */
     public void switchLogin(User user){
         if(user==null){
@@ -240,7 +267,7 @@
         }else{
             UserManager.USER_MANAGER.setUser(user);
             if(user.isGuest()){
-                showHwQuickGameWindow();
+                reportGuestLogin();
             }else{
                 sendLoginDataToUser();
             }
@@ -251,8 +278,9 @@
      */
     public void setUser(User user){
         // The guest status of the user being replaced picks the route. A previous guest followed
-        // by a non-guest goes to the upgrade path. A new guest always sees the dialog first. Every
-        // other case reports a plain login.
+        // by a non-guest goes to the upgrade path. A new guest sees the dialog first while guest
+        // confirmation is enabled, and is reported as a plain login when it is not. Every other
+        // case reports a plain login.
         boolean lastUserIsGuest = false;
         LoginListener loginListener = LogIOManager.LOGIO_MANAGER.getLoginListener();
         if(user==null){
@@ -270,7 +298,7 @@
             LogUtil.log("现在登录的账号："+(user.isGuest()? "是游客":"不是游客"));
             UserManager.USER_MANAGER.setUser(user);
             if(user.isGuest()){
-                showHwQuickGameWindow();
+                reportGuestLogin();
             }else if(lastUserIsGuest){
                 sendAccountUpgradeDataToUser();
             }else{
@@ -282,8 +310,23 @@
     }
 
     /**
+     * Reports a guest who has just been stored. With guest confirmation enabled the tourist
+     * dialog decides; with it disabled the login is reported at once, exactly as for a normal
+     * account, and the decline path never runs.
+     */
+    private void reportGuestLogin(){
+        if(guestLoginConfirmEnabled){
+            showHwQuickGameWindow();
+        }else{
+            LogUtil.log("登陆选择", "游客确认已关闭，直接回传数据");
+            sendLoginDataToUser();
+        }
+    }
+
+    /**
      * Confirming reports the login as it would for a normal account. Declining runs logout() and
-     * then sets LogIOManager's logout flag.
+     * then sets LogIOManager's logout flag. Guest logins only reach this dialog while guest
+     * confirmation is enabled.
      */
     protected void showHwQuickGameWindow(){
         Dialog dialog = new Dialog(getActivity());
